Refreshing the user settings from the account screen gives no sign that anything is happening until a toast appears, which on a slow connection can take a while. Nothing stops the user tapping refresh again and again, so several identical requests can run at once and each one shows its own toast. There is also no way to back out of a refresh, and a refresh that finishes after the screen has closed still tries to update it. A refresh should show visible progress, run only one at a time and be cancellable by the user. Leaving the screen should abandon it quietly.

Today the refresh preference's click listener builds a new RefreshUserSettingsTask and executes it on every click. Nothing remembers that a task is already running. The task has only doInBackground and onPostExecute, so between the click and the result the screen looks exactly as before. The only feedback is the toast in onPostExecute, either the "updated" string or the response's error message.

That gap causes three problems. The first is double submission. Two quick taps start two tasks, both call getUserSettings for the current user, both write the same values into MyApplication, both redraw the summaries and both show a toast. Nothing breaks, but the user sees two toasts and the server gets two requests for one intent. The second is that the user cannot cancel: once the request starts there is nothing to back out of. The third is that the task is an inner class. Its onPostExecute calls findPreference and makes toasts against AccountSettingsActivity.this even if that activity has been finished, for example because the user pressed back, chose log out, or rotated the device.

I want a refresh to be an explicit state of the screen. The activity holds the task in flight in a field, refreshTask, which is null when no refresh is running, and holds the ProgressDialog shown for it in another field. The click listener starts a task only when refreshTask is null, so a second tap while one is running does nothing. As a visible cue, and a second line of defence, onPreExecute disables the refresh preference. Both the field check and the disabled preference are needed: the field guards the click listener itself, and the disabled preference tells the user why a tap does nothing.

For the progress indicator I use an indeterminate ProgressDialog. I considered only changing the preference's summary to a "refreshing" text. That would need a new string resource, and a summary change is easy to miss. A dialog also gives a natural cancel gesture. I take the dialog's message from the refresh preference's own title, so no new text is needed and the dialog names the action the user just chose. The dialog is cancellable, and its OnCancelListener calls RefreshUserSettingsTask.this.cancel(false). I qualify the call explicitly so it is clearly the task being cancelled and not the dialog.

I cancel with false on purpose, not true. Interrupting the worker thread mid-request could make the api client throw from doInBackground, and how that would surface is up to code I would rather not depend on. With false, the request finishes in the background and AsyncTask then calls onCancelled instead of onPostExecute, so the result is simply discarded. That matches what the user asked for when they backed out: nothing is stored in MyApplication, the summaries stay as they were, and no toast appears.

Ending a refresh is the same in every path: a success, a failure, a user cancel, or the activity going away. So I put it in one private method, finishRefresh. It dismisses the dialog if there is one, clears both fields and enables the refresh preference again. onPostExecute calls it before it either stores the settings or shows the error toast. onCancelled calls it too. Because both dialog dismissal and field clearing live there, no path can leave the preference disabled or a dialog stranded on screen.

There is one ordering subtlety. After onDestroy cancels a task, AsyncTask still posts onCancelled to the main thread later. If a stale callback were ever allowed to call finishRefresh, it could clear the state of a newer task. So both onPostExecute and onCancelled first check that refreshTask is still this task, and return otherwise. onDestroy cancels the running task, then calls finishRefresh, which nulls refreshTask. The late onCancelled from that task then sees refreshTask != this and does nothing. The same check also covers onPostExecute, so a destroyed activity no longer shows a toast or calls setSummary after the fact.

Adding onDestroy means a rotation during a refresh cancels it, because PreferenceActivity is recreated on a configuration change. I accept that. Keeping the task alive across recreation would need a retained object or a loader, which is more machinery than this screen needs. The user can simply tap refresh again. Dismissing the dialog in onDestroy also avoids a leaked window when the activity goes away with the dialog still showing.

Take two concrete inputs. First, the user taps refresh twice in quick succession and the request succeeds. With the present lines, two tasks run, MyApplication.setCurrency and the two unit setters are each called twice with the same values, showUnitsOfMeasure runs twice, and two "settings updated" toasts appear. With the new lines, the first tap sets refreshTask and starts the task. onPreExecute disables the preference and shows the dialog. The second tap either lands on a disabled preference or finds refreshTask non-null and is ignored. One onPostExecute runs, finishRefresh dismisses the dialog and re-enables the preference, the settings are stored once and one toast shows.

Second, the user taps refresh and then presses back while the dialog is up. Today there is no dialog, so back leaves the activity, and when the response arrives onPostExecute still writes the settings and toasts from a finished activity. With the new lines, back cancels the dialog. The listener calls cancel(false), and when the request completes, onCancelled runs instead of onPostExecute. It finds refreshTask == this and calls finishRefresh, which re-enables the preference; the dialog is already gone. MyApplication keeps its old values, the summaries are unchanged and no toast appears. The user stays on the screen and can try again.

Two comments also need updating. The file header should say that a refresh runs behind a cancellable progress dialog, one at a time. The click-listener comment claims a new task is made per click, which is no longer true, so it becomes per refresh. The onPostExecute comment about failure leaving the units alone stays accurate. I extend it to say that results for a superseded task are dropped. Clear cache and log out are untouched. The other parts of the program only start this activity by class name, so nothing they rely on changes.

A test should pin down the following. A second click while a refresh is pending starts no second request. The refresh preference is disabled while a refresh is pending and enabled again after both success and failure. Cancelling the progress dialog leaves MyApplication's currency and units unchanged and shows no toast. Finishing the activity mid-refresh dismisses the dialog, and a late result produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's currency, distance unit and fluid unit as preference summaries read
  * from MyApplication, and handles three preference clicks. Refresh fetches the user's settings in
- * the background, writes them back to MyApplication and redraws the summaries. Clear cache wipes
+ * the background behind a cancellable progress dialog, one refresh at a time, then writes them
+ * back to MyApplication and redraws the summaries. Clear cache wipes
  * the stored API responses. Log out asks for confirmation, then restarts at LoginActivity.
  * showUnitsOfMeasure is the one place the summaries are set, so it runs both on creation and after
  * a successful refresh.
@@ -9,6 +10,7 @@
 package com.veldevan.mzoneformanager;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -27,6 +29,11 @@
  */
 public class AccountSettingsActivity extends PreferenceActivity {
 
+	/** The refresh in flight, or null when none is running. */
+	private RefreshUserSettingsTask refreshTask;
+	/** Shown while refreshTask runs; cancelling it cancels the refresh. */
+	private ProgressDialog refreshProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +44,13 @@
 
 		findPreference(Constants.PREF_REFRESH_USER_SETTINGS).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// A new task is made per click, since an AsyncTask instance can run only once, and
-				// the request leaves the main thread.
-				new RefreshUserSettingsTask().execute();
+				// Only one refresh runs at a time; a click while one is in flight is ignored. A new
+				// task is made per refresh, since an AsyncTask instance can run only once, and the
+				// request leaves the main thread.
+				if (refreshTask == null) {
+					refreshTask = new RefreshUserSettingsTask();
+					refreshTask.execute();
+				}
 				return true;
 			}
 		});
@@ -77,6 +88,30 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A refresh still running would otherwise report back to a window that no longer exists;
+		// its late onCancelled finds refreshTask cleared and does nothing.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		finishRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the refresh in progress: dismisses its dialog and lets the refresh preference be
+	 * clicked again.
+	 */
+	private void finishRefresh() {
+		if (refreshProgress != null) {
+			refreshProgress.dismiss();
+			refreshProgress = null;
+		}
+		refreshTask = null;
+		findPreference(Constants.PREF_REFRESH_USER_SETTINGS).setEnabled(true);
+	}
+
 	/**
 	 * Summaries come from MyApplication rather than stored preference values, so they show
 	 * whatever sign-in or the last refresh stored there.
@@ -90,6 +125,25 @@
 
 	private class RefreshUserSettingsTask extends AsyncTask<Void, Void, ServiceResponse> {
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the request. The preference is disabled and a dialog
+			// shown so the user sees the refresh is under way; backing out of the dialog cancels it.
+			Preference refresh = findPreference(Constants.PREF_REFRESH_USER_SETTINGS);
+			refresh.setEnabled(false);
+			refreshProgress = new ProgressDialog(AccountSettingsActivity.this);
+			refreshProgress.setIndeterminate(true);
+			refreshProgress.setMessage(refresh.getTitle());
+			refreshProgress.setCancelable(true);
+			refreshProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The request is left to finish; its result goes to onCancelled and is dropped.
+					RefreshUserSettingsTask.this.cancel(false);
+				}
+			});
+			refreshProgress.show();
+		}
+
+		@Override
 		protected ServiceResponse doInBackground(Void... params) {
 			return new UserApi().getUserSettings(MyApplication.getInstance().getCurrentUserId());
 		}
@@ -97,7 +151,12 @@
 		@Override
 		protected void onPostExecute(ServiceResponse response) {
 			// onPostExecute runs on the main thread, so summaries and toasts can be touched here;
-			// on failure nothing is stored and the units shown stay as they were.
+			// on failure nothing is stored and the units shown stay as they were. A task that is no
+			// longer the current refresh reports nothing.
+			if (refreshTask != this) {
+				return;
+			}
+			finishRefresh();
 			if (response.isSuccess()) {
 				// stored as sign-in stores them
 				UserSettings userSettings = (UserSettings)response.result;
@@ -111,5 +170,13 @@
 				Toast.makeText(AccountSettingsActivity.this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled refresh stores nothing; the units shown stay as they were.
+			if (refreshTask == this) {
+				finishRefresh();
+			}
+		}
 	}
 }
